In choose mode the initiator screen loses track of the chosen person. Any reload, whether a pull-down, the reload after a delete or the one after adding or editing someone, leaves no row checked. Deleting any row, even an unrelated one, drops the selection. Tapping a row selects it but leaves the old row's check mark showing, so confirm can return someone other than the checked row. The chosen initiator should stay checked across reloads and page loads. Only deleting that person should clear it. A row tap and a check tap should behave the same.

Today the screen keeps the choice in one field, `selectedPeople`, holding the row object that was tapped. The visible check mark is a separate thing: the `check` flag on each `PrizePeople` in `peopleList`. These two only line up when the user taps `check_iv`. That handler clears every flag in `peopleList`, sets the tapped row's flag and redraws. A tap on `people_rl` just assigns `selectedPeople` and leaves the flags alone. The comment there says so openly: it "changes no check flags and does not redraw".

That gives a real mismatch. Suppose the user checks row A with the check icon and then taps the body of row B. A still shows as checked, but `selectedPeople` is B. Pressing the title-bar confirm posts B on code 229 and closes the screen. The user confirmed a choice they could not see.

The second weakness is reloads. A first-page load replaces `peopleList` wholesale with the rows the presenter returns. Those are new objects, so whatever flag was set on the old objects is gone from the screen. `selectedPeople` still points at the old object, which is no longer in the list. The delete path is harsher still. On a successful delete it unconditionally sets `selectedPeople = null` before reloading. The comment justifies this as "the deleted row may have been selected", but the code never checks whether it was.

Here is an example. The user checks the row with id 12, then deletes the row with id 30. Today the delete success nulls the selection and reloads page 1. Row 12 comes back unchecked, and confirm now toasts "请选择发起人". With the new behaviour, the delete compares the deleted row's id with the selected one's. 30 is not 12, so the selection stays. The reload then finds the row with id 12 in the new page, checks it, and makes that fresh object the selection.

The same holds for the reload that the code-254 subscriber triggers. That is probably what the add/edit screen posts when it saves. If the user edits the currently chosen initiator, the refreshed row is matched by id and becomes `selectedPeople`. So confirm posts the updated data instead of the stale object from before the edit. That matters because the picking screen opens this one precisely to receive that object on code 229.

The fix I want has two halves: one way of making a selection, and one way of carrying a selection onto freshly loaded rows. For the first, I fold the `people_rl` and `check_iv` branches into a single branch. It calls a helper that records the row, clears every flag in `peopleList`, sets the chosen one and redraws, which is exactly what the check handler did before. The confirm branch's comment, that either tap satisfies the null check, stays true.

For the second, a helper walks a freshly returned page. It checks the row whose id matches `selectedPeople`, unchecks every other row in that page, and swaps `selectedPeople` to the matching new object. In `onSuccess` I apply it to `pagePeople` just before the merge into `peopleList`. A first page and a load-more page both get treated the same way. On load-more only the appended rows are touched, and the rows already on screen keep their flags.

I compare ids rather than object identity, because every reload hands back new objects. The file only ever uses `getId()` as an argument to `delPresenter.delete`, so its exact type is not something I want to depend on. Comparing `String.valueOf` of both ids with `TextUtils.equals` works whether the id is a string, a boxed number or a primitive. A null on either side counts as no match.

There is an alternative the code suggests. I could keep a separate id field for the selection and leave `selectedPeople` as it is. I prefer to keep one source of truth. The selection is the object that gets posted on 229, so it should be refreshed in place to the newest copy. A second field would have to be kept in step by every handler that touches the selection, and that is how the current mismatch arose in the first place.

Now the edge cases. If there is no selection, the carry-over helper does nothing and leaves whatever flags the rows arrived with. Today nothing resets them either, so I don't change that. If the selected person is not on the page that came back, for example because they sit on page 2 and the user refreshed page 1, the selection is kept as the old object. It is not thrown away, and it gets re-bound when a later load-more brings that row in.

An empty first page is different. It means there are no initiators left at all, so keeping a selection would let confirm post someone who no longer exists. In that branch, next to `showEmpty`, I clear `selectedPeople`. An empty load-more leaves it alone, since the earlier rows are still valid. A failed load through `onError` also leaves it alone.

For the delete, I keep `delPeople` as it is after use. `clear` on code 244 reads it, and I don't want to change what that subscriber does if the bus delivers 244 again. The comparison simply uses the deleted row against `selectedPeople` before the reload starts. A few comments also become false and need mending. The comment on the row-tap branch goes away with the branch. The note on `peopleList` said the check handler walks it to clear every flag, which now belongs to the selection helper. The delete-success comment needs to describe the conditional clear. I also rewrite the terse comment on `selectedPeople` to say the field follows reloads.

Row taps outside choose mode now also cause a redraw and set a flag. The adapter is created with `isChoose` and probably does not show the check icon then, so nothing visible changes. The selection field was already being set there before. Nothing a caller passes in changes. The screen is still opened with a plain intent or through the manage-page entry, and confirm still posts a `PrizePeople` on 229 and finishes.

A test should pin down several things. Checking row 12 and then tapping the body of row 15 leaves only 15 flagged, and confirm posts 15. Deleting a different row keeps 12 checked after the reload, and deleting 12 itself leaves nothing selected. A 254 reload returns a new object with id 12 that is checked and is the one posted. An empty first page clears the selection. A selected row first arriving through load-more gets checked while earlier rows keep their state.

@@ -64,7 +64,12 @@
 
     PrizePeopleAdapter peopleAdapter;
     
-    //当前选中状态的人
+    /**
+     * 当前选中状态的人。
+     * Follows the list across reloads: when a page comes back, the row with the same id replaces
+     * this object and is checked. It is cleared only when that person is deleted or the first
+     * page comes back empty.
+     */
     private PrizePeople selectedPeople;
 
     //待删除的人
@@ -93,7 +98,7 @@
 
     /**
      * Holds the rows handed to the adapter. A first-page load replaces it with the returned list,
-     * and a load-more appends to it. The check handler walks it to clear every check flag.
+     * and a load-more appends to it. Selecting a row walks it to clear every check flag.
      */
     List<PrizePeople> peopleList = new ArrayList<>();
 
@@ -275,6 +280,8 @@
             if (pagePeople == null || pagePeople.isEmpty()) {
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(true);
+                    // With no initiators left there is nothing the selection could still refer to.
+                    selectedPeople = null;
                     showEmpty(tag);
                     return;
                 }
@@ -289,6 +296,10 @@
             // of 4 rows gives hasMore false and hasFoot true.
             hasMore = pagePeople != null && pagePeople.size() < 10 && isLoadMore;
 
+            // The returned rows are new objects, so the current choice is carried over to them by
+            // id before they are shown.
+            applySelection(pagePeople);
+
             if (isLoadMore && !isRefresh) {
                 peopleList.addAll(pagePeople);
             } else {
@@ -301,10 +312,12 @@
                 hasData = false;
             showList(peopleList, isLoadMore, false, hasData, !hasMore);
         }else if(TextUtils.equals(tag, delPresenterTag)){
-            // Clears the selection, because the deleted row may have been selected, then reloads
-            // from page 1.
+            // Clears the selection only when the deleted row was the selected one, then reloads
+            // from page 1. Any other selection is checked again when its row comes back.
             ToastUtils.show("已删除");
-            selectedPeople = null;
+            if (isSamePeople(delPeople, selectedPeople)) {
+                selectedPeople = null;
+            }
             onRefresh(refreshLayout);
         }
     }
@@ -333,6 +346,56 @@
         // and reloads page 1.
         ClickUtils.setOnClick(emptyTv, this);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中发起人，并只勾选这一行
+     *
+     * @param people
+     */
+    private void selectPeople(PrizePeople people) {
+        selectedPeople = people;
+        // Clears every row's flag first, so that only the chosen row ends up checked after the
+        // redraw.
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).setCheck(false);
+        }
+        if (selectedPeople != null) {
+            selectedPeople.setCheck(true);
+        }
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded rows. The row with the same id as
+     * selectedPeople is checked and becomes the selected object, every other row in the page is
+     * unchecked. Without a selection the rows keep the flags they arrived with.
+     *
+     * @param rows
+     */
+    private void applySelection(List<PrizePeople> rows) {
+        if (selectedPeople == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PrizePeople row = rows.get(i);
+            if (isSamePeople(row, selectedPeople)) {
+                row.setCheck(true);
+                selectedPeople = row;
+            } else {
+                row.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 按 id 判断是否为同一个发起人
+     */
+    private boolean isSamePeople(PrizePeople a, PrizePeople b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
     }
 
     @Override
@@ -353,18 +416,10 @@
             onRefresh(refreshLayout);
         }else if(id == R.id.add_people_rl){
             ActivityUtils.startActivity(this,AddPrizePeopleActivity.class,false);
-        }else if(id == R.id.people_rl){
-            // A row tap only records the selection. It changes no check flags and does not redraw.
-            selectedPeople = (PrizePeople) obj;
-        }else if(id == R.id.check_iv){
-            selectedPeople = (PrizePeople) obj;
-            // Clears every row's flag first, so that only the tapped row ends up checked after the
-            // redraw.
-            for(int i=0; i<peopleList.size(); i++){
-                peopleList.get(i).setCheck(false);
-            }
-            selectedPeople.setCheck(true);
-            peopleAdapter.notifyDataSetChanged();
+        }else if(id == R.id.people_rl || id == R.id.check_iv){
+            // A row tap and a check tap both select the row, so the checked row is always the one
+            // that confirm posts.
+            selectPeople((PrizePeople) obj);
         }else if(id == R.id.edit_tv){
             PrizePeople editPeople = (PrizePeople) obj;
             Intent intent = new Intent(this, AddPrizePeopleActivity.class);
